The Assistant tab can never show the services category. The only thing that decides it is a fixed comparison between literal strings, and that comparison is always false. Every build therefore hands the list four categories, and a hosting screen has no way to ask for the fifth.

The tab's creator should be able to say whether services appears. That choice must survive the fragment being recreated. Tabs created the usual way, with no such request, must keep today's four-category list. The class and file comments should describe the actual choice.

In onCreateView the fragment builds a ListeViewAdapterForTabs with either NOMBRE_DE_CATEGORIES, which is 5, or one less. The branch depends on "GRAVIGNON".equals("ADP") || "GRAVIGNON".equals("PASSENGER"). Both operands are fixed literals and neither comparison can be true, so the else branch always runs and the adapter always receives 4. The services category is the last one, and no setup of the fragment can bring it back. The neighbouring comment says services are hidden unless the app is a personalised one. That intent exists, but nothing reachable from outside the class can express it.

I want the fragment's creator to be able to override that decision. For a fragment the natural channel is the arguments Bundle. The framework keeps it across configuration changes and process restoration, and it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation. A plain setter or a mutable field would be lost when the system rebuilds the fragment, and after rotation the tab would fall back to four categories. Arguments avoid both problems. Bundle is already imported, so nothing new has to be pulled in.

I add a public key constant, ARG_AFFICHER_SERVICES, and a static newInstance(boolean) factory that stores the flag with putBoolean and calls setArguments. Hosts that want the services row call the factory. Hosts that instantiate the class directly keep working as before. The program already looks the tab up as "FragmentAssistant", probably by its class, so the default constructor and the class name must stay as they are, and they do.

The decision moves into a private helper, doitAfficherServices(). It reads getArguments(). If the Bundle is non-null and contains the key, the stored boolean wins. Otherwise the helper returns the same literal comparison that sits in onCreateView today, with its original comment moved alongside. Keeping that comparison as the fallback means behaviour without the argument is exactly what it is now. I use containsKey rather than getBoolean's default. An explicit false then overrides the fallback, and a missing key defers to it, which keeps "not asked" distinct from "asked for no".

In onCreateView the if/else collapses to one computed count: NOMBRE_DE_CATEGORIES when the helper says yes, NOMBRE_DE_CATEGORIES - 1 otherwise. A single adapter construction then takes that count. The field comment stays true, since the adapter still receives either the upper bound or one less. The inline comment about 5 - 1 = 4 carries over in shorter form next to the new expression. I call the helper inside onCreateView rather than caching the result in onCreate. getArguments() is cheap, and reading it at view creation means every recreated view sees the current Bundle.

Three examples. A fragment created with new FragmentAssistant() has null arguments. Today the adapter gets 4, and afterwards the helper falls through to the literal check, which is false, so the adapter still gets 4. A fragment created with newInstance(true) has no path to 5 today; afterwards the helper returns true and the adapter receives NOMBRE_DE_CATEGORIES, 5. With newInstance(false) the helper returns false and the adapter gets 4. Here the fallback is not consulted at all.

Edge cases are few. A host might call setArguments itself with an unrelated Bundle that lacks the key. containsKey then fails and the fallback decides, which is the right default. The event bus registration and onEvent are untouched. An account-created event still calls notifyDataSetChanged on whichever adapter was built, with whatever category count it received. The action bar refresh and the analytics screen event do not depend on the category count, so they stay as they are.

Two comments become false and need fixing. The class Javadoc says the list has 4 categories; it should say 4 or 5 depending on whether services is shown. The file header describes the fragment's behaviour, so it gains a sentence saying the fragment arguments control the services category and the built-in check applies when they are absent.

A test should fix three things. A default-constructed fragment hands the adapter 4 categories. newInstance(true) yields 5. newInstance(false) yields 4. It would also be worth checking that a fragment restored from saved state still has its flag in getArguments(), because that is the reason for choosing arguments over a field. The existing lookup of the tab by the name "FragmentAssistant" must keep finding a view with no change.

I considered reading the choice from a resource or from the activity instead. Either would make the fragment depend on things outside this file that I would have to check first. It would also tie the decision to the host type rather than to the tab instance. The argument keeps the choice local to the tab and explicit at its creation point, and it leaves the existing default alone.

@@ -2,7 +2,9 @@
  * Shows the Assistant tab as a vertical list built by ListeViewAdapterForTabs, logs a screen view
  * each time the fragment starts, and resets the shared action bar when its menu becomes visible.
  * The fragment registers itself on the application event bus while its view exists. An
- * account-created event makes the adapter redraw its rows.
+ * account-created event makes the adapter redraw its rows. Whether the services category is
+ * listed can be set through the fragment arguments; without that argument the built-in check
+ * decides.
  */
 package com.brameLia.Coeur.Fragments;
 
@@ -23,7 +25,7 @@
 import com.brameLia.Coeur.listes.ListeViewAdapterForTabs;
 
 /**
- * Classe représentant un fragment liste images avec 4 catégorie
+ * Classe représentant un fragment liste images avec 4 catégorie (5 si la catégorie services est affichée)
  * ce fragment représente la liste de l'onglet Assistant
  */
 public class FragmentAssistant  extends Fragment  {
@@ -36,11 +38,28 @@
      * Upper bound on categories; the adapter receives either this value or one less.
      */
     private final int NOMBRE_DE_CATEGORIES = 5;
+    /**
+     * Argument key telling the fragment whether to list the services category. When the
+     * arguments do not hold it, the built-in check in {@link #doitAfficherServices()} decides.
+     */
+    public static final String ARG_AFFICHER_SERVICES = "afficher_services";
 
     private View rootView;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Crée un fragment Assistant en forçant l'affichage (ou non) de la catégorie services.
+     * Le choix est stocké dans les arguments pour survivre à la recréation du fragment.
+     */
+    public static FragmentAssistant newInstance(boolean afficherServices) {
+        FragmentAssistant fragment = new FragmentAssistant();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AFFICHER_SERVICES, afficherServices);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +74,9 @@
         layoutManager = new LinearLayoutManager(MonumentTrackerApplication.context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // si ce n'est pas une app personnalisée, alors on cachje la category services
-        if("GRAVIGNON".equals("ADP") || "GRAVIGNON".equals("PASSENGER")){
-            // When the condition holds the adapter receives all 5 categories; otherwise it gets 5
-            // - 1 = 4, leaving out the last one.
-            adapter = new ListeViewAdapterForTabs(NOM_DU_TAB, NOMBRE_DE_CATEGORIES, getActivity());
-        }else{
-            adapter = new ListeViewAdapterForTabs(NOM_DU_TAB, (NOMBRE_DE_CATEGORIES-1), getActivity());
-        }
+        // The services category is the last one; leaving it out hands the adapter 5 - 1 = 4.
+        int nombreDeCategories = doitAfficherServices() ? NOMBRE_DE_CATEGORIES : (NOMBRE_DE_CATEGORIES-1);
+        adapter = new ListeViewAdapterForTabs(NOM_DU_TAB, nombreDeCategories, getActivity());
         recyclerView.setAdapter(adapter);
 
         // The check keeps a recreated view from registering the same fragment instance a second
@@ -72,6 +86,19 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Indique si la catégorie services doit figurer dans la liste.
+     * L'argument ARG_AFFICHER_SERVICES, s'il est présent, l'emporte sur la vérification intégrée.
+     */
+    private boolean doitAfficherServices() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AFFICHER_SERVICES)) {
+            return args.getBoolean(ARG_AFFICHER_SERVICES);
+        }
+        // si ce n'est pas une app personnalisée, alors on cachje la category services
+        return "GRAVIGNON".equals("ADP") || "GRAVIGNON".equals("PASSENGER");
     }
 
     @Override
